The saved record of a generated image can be wrong, duplicated or lost. It takes the style selected when the image arrives, not when the load starts. Glide can rerun a failed request, so one load can store and publish the same image twice, or run overlapping Coil retries. The save is also cancelled if the view model is cleared first.

A Glide image should be saved with the style from the start of its load, even if the user leaves. Once Glide or the Coil request started on failure has delivered, later Glide reports should publish, save and retry nothing. A Glide image should stop a Coil request still running.

The listener turns a finished load into an `ImageGenerator`, and that record is what the app keeps. Three things in the present code can make it wrong. The style is read too late, nothing remembers that an image has already been delivered, and the save runs in a scope that can be cancelled before the write is done. All three concern the same record, so I treat them as one problem.

The style is the simplest case. `prompt` and `imageUrl` are constructor arguments, so they are fixed for the load, but `onResourceReady` calls `viewModel.getStyle()` only when the bitmap arrives. Suppose a load starts while the style is "Anime" and the user picks "Oil" before the image comes in. The present lines build an `ImageGenerator` with the right prompt and URL but with "Oil". If I read the style into a property when the listener is constructed, the same sequence stores "Anime".

The view model builds a new `ImageLoadListener` for each load, passing itself, the context, the photo URL and the prompt. One instance therefore stands for one load, and per-load state can live in it. That also lets me leave the constructor signature alone. Adding the style as a parameter would be more explicit, but it would force a change on the caller for no gain here. A style changed before the listener exists, for instance while the photo URL is being requested, is still not covered. Closing that gap would have to happen in the view model.

Duplicates come from how Glide treats failures. A failed request stays tracked by its request manager, which can start it again when the lifecycle restarts or when connectivity returns, and the same listener is called again. Today every `onLoadFailed` enqueues another Coil request, and every `onResourceReady` creates a record with a fresh random id. Take a load that fails in Glide, succeeds through Coil, and then succeeds in a Glide rerun. The present lines publish the Glide bitmap and launch a save under a new id, although Coil has already delivered that image. With a `delivered` flag set by the Coil request's success callback, the rerun returns `true` before it builds or publishes anything.

The obvious simpler rule is to accept only the first outcome of any kind, but I don't want it. If the device is offline, Glide fails and the Coil attempt may fail soon after. When the connection returns, a Glide rerun can still produce the image, and ignoring it would take away a recovery that works today. So a failure does not settle the load; only a delivered image does. A Glide success after an unsuccessful Coil request is still recorded, published and logged.

That leaves the overlap while Coil is still working. I keep the `Disposable` returned by `enqueue`. When Glide delivers first, `onResourceReady` sets `delivered` and disposes the pending request, so that request does not go on to deliver a second copy. When Glide fails again while the Coil request is active, `isDisposed` is `false` and no second request starts. Once that request has finished without success, `isDisposed` is `true`, and another Glide failure may start a new one, as it does now.

`ImageTarget` receives a 5, which is probably an attempt count, so it may enqueue further requests itself after an error. My success callback and the stored `Disposable` cover only the request started in this class, and a success in a later attempt would not set `delivered`. `ImageTarget` also receives the view model rather than a style, so it probably reads the style itself. Both points have to be checked there. I limit the promise here to Glide's own image and to the Coil request this class starts.

The save has a different weakness. It is launched in `viewModelScope`, which is cancelled when the view model is cleared. If the user leaves just after the image appears, the coroutine may never start, or it may be cancelled at a suspension point. I move it to a private scope in the companion object, with a `SupervisorJob` and `Dispatchers.IO`. The dispatcher stays the same, and one failing save does not cancel the scope for later ones. Adding `NonCancellable` to the `launch` context would also detach the job, but it is meant for `withContext`, and a named scope states the lifetime openly. The coroutine captures only `generator`, so it does not hold the view model or the context.

The mutable state needs no locking. `onResourceReady` already assigns `value` directly, which its comment says requires the main thread, and Coil calls its request listener there too. Analytics change in one case only: a Glide success for an image that has already been delivered no longer logs the success event, because it returns early. Every Glide failure still logs the failure event, since only the Coil retry is made conditional. Both callbacks still return `true`, so Glide does not notify the request's target.

Tests should first change the style between construction and `onResourceReady` and expect the earlier style in `generatorState`. Calling `onResourceReady` twice should publish one generator, and calling it after the Coil request has succeeded should publish nothing. Two failures during a running Coil request should leave one request, while a failure after an unsuccessful one should start another. A Glide success after a failed Coil request must still be published. Finally, clearing the view model right after delivery must not stop the save.

@@ -2,28 +2,41 @@
  * Receives the outcome of the Glide load started by loadImageWithGlide. On success it records the
  * image as an ImageGenerator with a fresh random id and saves it to Realm on the IO dispatcher. It
  * then publishes the bitmap and the generator and clears loading in the view model. On failure it
- * retries the same URL with Coil through ImageTarget and logs a failure event.
+ * retries the same URL with Coil through ImageTarget and logs a failure event. Glide may report
+ * several outcomes for one load, so reports that follow a delivered image are not recorded.
  */
 package app.imagegen
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
-import androidx.lifecycle.viewModelScope
 import app.target.ImageTarget
 import app.util.AnalyticsProvider
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import solmenia.app.chatgpt.model.ImageGenerator
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.UUID
 
 class ImageLoadListener(private val viewModel: ImageGenerationViewModel, private val context: Context, private val imageUrl: String, private val prompt: String) : RequestListener<Bitmap> {
+    // Read when the load starts, so a style picked while the image loads does not end up in its
+    // record.
+    private val style = viewModel.getStyle()
+
+    // True once Glide or the Coil retry has delivered the image. Like coilRetry, it is only used
+    // on the main thread.
+    private var delivered = false
+
+    private var coilRetry: Disposable? = null
+
     override fun onResourceReady(
         resource: Bitmap,
         model: Any,
@@ -32,18 +45,24 @@
         isFirstResource: Boolean
     ): Boolean {
 
+        // Glide can rerun a failed request, so this may arrive after the image was delivered.
+        if (delivered) {
+            return true
+        }
+        delivered = true
+        coilRetry?.dispose()
+
         val imageBitmap = resource
 
         val uuidGenerate = UUID.randomUUID().toString()
-        val currentStyle = viewModel.getStyle()
 
         // The unstyled prompt and the style are stored separately, so the combined text sent to
         // the API is not kept.
-        val generator = ImageGenerator(uuidGenerate, prompt, currentStyle, imageUrl, false)
+        val generator = ImageGenerator(uuidGenerate, prompt, style, imageUrl, false)
 
         // The save is launched without being awaited, so the state below updates before the record
-        // is written.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        // is written. Clearing the view model does not cancel it.
+        saveScope.launch {
             PersistGeneratorCoroutine(generator)()
         }
 
@@ -71,18 +90,11 @@
         isFirstResource: Boolean
     ): Boolean {
 
-        // retry loading the image with Coil
-        val args = ImageTarget(
-            viewModel, prompt,
-            imageUrl,
-            5)
-
-        val imageRequest = ImageRequest.Builder(context)
-            .data(imageUrl)
-            .target(args)
-            .build()
-
-        Coil.imageLoader(context).enqueue(imageRequest)
+        // retry loading the image with Coil, unless the image was delivered or an earlier retry
+        // is still running
+        if (!delivered && coilRetry?.isDisposed != false) {
+            coilRetry = retryWithCoil()
+        }
 
         val eventName = "zz_load_image_ai_failed"
         val LOG_NAME = eventName
@@ -93,4 +105,24 @@
         return true
 
     }
+
+    private fun retryWithCoil(): Disposable {
+        val args = ImageTarget(
+            viewModel, prompt,
+            imageUrl,
+            5)
+
+        val imageRequest = ImageRequest.Builder(context)
+            .data(imageUrl)
+            .target(args)
+            .listener(onSuccess = { _, _ -> delivered = true })
+            .build()
+
+        return Coil.imageLoader(context).enqueue(imageRequest)
+    }
+
+    private companion object {
+        // Never cancelled, so a save can outlast the view model whose load started it.
+        val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 }
